When one of the upload jobs fails, the message says almost nothing: "expected:<3> but was:<1>" with no photo named, or a bare assertion error. A missing service image surfaces later as whatever goes wrong when its fields are read, and in job6 a copied photo that never shows up in the list is silently treated as the photo at index 0. Failures should say which photo, which check and what the phone's list looked like. Checks that are needed to make sense of a failure should be added, and none should be weakened.

The upload jobs run one phone through several restarts and an offline spell, so a failure deep in the sequence is hard to read. Almost every assertion in the class is a bare assertEquals, assertArrayEquals or assertTrue. The only exception is the "not sent again" store-size check. If job1's restart comes back with photo 1 at state 1, JUnit reports "expected:<3> but was:<1>". Nothing in that says whether it was photo 0 or photo 1, which file that row holds, or what the other rows look like. The same holds for the state-2 check in job4 and the "true" check on client.hasQueuedItems().

The second weakness is the service lookup. serviceImage returns null when no stored image has the photo's MD5. job1, job2, job3 and job5 pass its result straight into Phone.path. What Phone.path does with a null root probably ends in a NullPointerException or a null field, so the failure points at a field read rather than at the real cause: the photo is not in the store. job4 already checks for null, but with assertTrue(... != null), which fails with no message at all.

The third is in job6. The array q starts as new int[2], so both slots are 0. If the list never shows q1.jpg or q2.jpg, for instance because a restart did not rescan the folder, the loop leaves a slot at 0. menu then uploads whatever sits at index 0, and awaitUploaded may well pass. The job would then report success without having touched the copies it claims to test. This is a check that is missing, not just an unclear message.

I want failures to carry a picture of the phone's list. I add a static helper, states, that reads screen.currentImages.size() and prints each row as its index, file name and upload state, for example "0 p0.jpg=1, 1 p1.jpg=3". It uses only the phone.get expressions the class already reads. I use it in the messages of the state checks and of the new found checks in job6. I considered putting it only in awaitUploaded, but that method delegates to p.await, whose failure text is outside this class, so I leave awaitUploaded as it is.

For the lookup I add a second helper, stored. It calls serviceImage, asserts the result is not null with a message such as "p2.jpg is not in the service store", and returns the image. This needs the assertNotNull import. I leave serviceImage unchanged, because the sharing tests call it directly: they read .isPublic on its result after publishing and unpublishing, and they expect the same Object back. Those callers keep their behaviour. The new helper is used only inside this class.

An alternative would be to make serviceImage itself assert. That changes what the sharing tests get when nothing matches, from null to an assertion error. It also makes a "may be absent" lookup impossible, so the separate helper is the safer choice. registered, menu and select stay untouched, since options and sharing tests depend on them.

In job1 the byte comparison gains the photo name: "p1.jpg differs from the service's copy". The lookup goes through stored, and the two restart checks read "upload state of photo 0 after restart: " followed by the list. Take the example from before, photo 1 at state 1 after the restart. Today the output is "expected:<3> but was:<1>". With the new lines it is "upload state of photo 1 after restart: 0 p0.jpg=3, 1 p1.jpg=1, 2 ..." and then the same expected/was text. The "not sent again" check and the wait on client.newImages.size() stay as they are.

In job2 the title and description checks name p2.jpg and which field they compare. The last check reads the details form into a local, form, which is probably the screen text as a String, since .contains is already called on it. It then asserts the form contains the description, and the message quotes the form on failure. I also assert that the form shows the title "Harbour". The job types the title into field 0 before the description and saves both, so a form that shows the description but loses the title is a real regression the job should catch. That tightens the job rather than loosening it.

job3 reads the file name at index 0 once, after the state has reached 1. It looks the image up through stored and names the photo in the deleted-flag message. The comment about the service keeping deleted images stays true, so I leave it.

In job4 the offline state check and the queued-items check get messages, with the list appended to the state one. The final assertTrue(serviceImage(...) != null) becomes a call to stored for p3.jpg. That is the same condition with a useful message. job5's byte comparison names p4.jpg and takes the image through stored.

In job6 I start q as {-1, -1} and, after the scan, assert that each slot is at least 0. The messages say "q1.jpg is in the photo list: " or "q2.jpg is in the photo list: " followed by the list. A missing copy now fails right there instead of uploading the photo at row 0. When both copies are present, the mapping is unchanged: q1 still lands in slot 0 and q2 in slot 1 through name.charAt(1) - '1'. The comment above that line stays correct.

One edge case is the cost of the messages. Java builds the message string before assertEquals runs, so states is called even when the check passes. That means a few extra phone.get round trips: one for the size plus two per row, eleven with the five photos. These are reads that change nothing on the phone, so a passing run behaves the same, only slightly slower. Another edge case is a list that reports size 0: states then returns an empty string, which is still an honest picture.

No test needs writing for the helpers themselves; the jobs exercise them on every run. What the sequence should pin down is that every expected value is unchanged ("3", "2", "true", "Harbour", the description, Boolean.TRUE and the byte arrays) and that the one real addition in job6 holds. The added title check in job2 and the found checks in job6 must pass on a healthy run and only make failures earlier and clearer. Comments about state 3 and the job order remain accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -98,6 +99,27 @@
 		p.await("screen.currentImages." + index + ".getUploadState()", "3", 120);
 	}
 
+	/** Each photo in the list as its index, file name and upload state, for failure messages. */
+	static String states(Phone p) throws Exception {
+		StringBuilder s = new StringBuilder();
+		int n = Integer.parseInt(p.get("screen.currentImages.size()"));
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(i).append(' ').append(p.get("screen.currentImages." + i + ".getFileName()"))
+					.append('=').append(p.get("screen.currentImages." + i + ".getUploadState()"));
+		}
+		return s.toString();
+	}
+
+	/** The service's image for the phone's photo, failing with the photo's name when there is none. */
+	static Object stored(ImageService service, Phone p, String photo) throws Exception {
+		Object image = serviceImage(service, p, photo);
+		assertNotNull(photo + " is not in the service store", image);
+		return image;
+	}
+
 	@Test
 	public void job1UploadsKeepsStateAndSendsOnce() throws Exception {
 		menu(phone, 0, "Upload");
@@ -106,8 +128,8 @@
 		awaitUploaded(phone, 1);
 		for (int i = 0; i < 2; i++) {
 			String photo = phone.get("screen.currentImages." + i + ".getFileName()");
-			Object image = serviceImage(service, phone, photo);
-			assertArrayEquals(Files.readAllBytes(new File(phone.photos, photo).toPath()),
+			Object image = stored(service, phone, photo);
+			assertArrayEquals(photo + " differs from the service's copy", Files.readAllBytes(new File(phone.photos, photo).toPath()),
 					Files.readAllBytes(new File(Phone.serviceData, "images/" + Phone.path(image, ".oid") + ".jpg").toPath()));
 		}
 		phone.kill();
@@ -115,8 +137,8 @@
 		phone = Phone.start(phone.home, "356789012345611", null, Phone.map("IntranetTestServer", "True"));
 		phone.await("screen.getConnectingText()", "Connected", 90);
 		phone.key("RIGHT");
-		assertEquals("3", phone.get("screen.currentImages.0.getUploadState()"));
-		assertEquals("3", phone.get("screen.currentImages.1.getUploadState()"));
+		assertEquals("upload state of photo 0 after restart: " + states(phone), "3", phone.get("screen.currentImages.0.getUploadState()"));
+		assertEquals("upload state of photo 1 after restart: " + states(phone), "3", phone.get("screen.currentImages.1.getUploadState()"));
 		// Two images in the store means neither was sent again.
 		assertEquals("not sent again", 2, ((Map) Phone.path(service, ".store.images")).size());
 		phone.await("client.newImages.size()", "0", 10);
@@ -132,11 +154,13 @@
 		phone.press("Save");
 		menu(phone, 2, "Upload");
 		awaitUploaded(phone, 2);
-		Object image = serviceImage(service, phone, "p2.jpg");
-		assertEquals("Harbour", Phone.path(image, ".title"));
-		assertEquals(description, Phone.path(image, ".description"));
+		Object image = stored(service, phone, "p2.jpg");
+		assertEquals("title of p2.jpg on the service", "Harbour", Phone.path(image, ".title"));
+		assertEquals("description of p2.jpg on the service", description, Phone.path(image, ".description"));
 		menu(phone, 2, "Details");
-		assertTrue(phone.awaitScreen("ImageDetailsForm", 10).contains(description));
+		String form = phone.awaitScreen("ImageDetailsForm", 10);
+		assertTrue("details form lacks the title: " + form, form.contains("Harbour"));
+		assertTrue("details form lacks the description: " + form, form.contains(description));
 		phone.press("Cancel");
 	}
 
@@ -146,7 +170,8 @@
 		phone.await("screen.currentImages.0.getUploadState()", "1", 60);
 		// The service keeps the deleted image along with its deleted flag, so the MD5 lookup still
 		// finds it.
-		assertEquals(Boolean.TRUE, Phone.path(serviceImage(service, phone, phone.get("screen.currentImages.0.getFileName()")), ".deleted"));
+		String photo = phone.get("screen.currentImages.0.getFileName()");
+		assertEquals(photo + " flagged deleted on the service", Boolean.TRUE, Phone.path(stored(service, phone, photo), ".deleted"));
 	}
 
 	@Test
@@ -158,8 +183,8 @@
 		// The pause shows that the upload stays queued at state 2 while offline instead of
 		// completing.
 		ExchangeUser.sleepMillis(3000);
-		assertEquals("2", phone.get("screen.currentImages.3.getUploadState()"));
-		assertEquals("true", phone.get("client.hasQueuedItems()"));
+		assertEquals("upload state of photo 3 while offline: " + states(phone), "2", phone.get("screen.currentImages.3.getUploadState()"));
+		assertEquals("queued items while offline", "true", phone.get("client.hasQueuedItems()"));
 		phone.key("SOFT1");
 		phone.pick("Exit");
 		// Exiting with queued items shows a warning first.
@@ -170,7 +195,7 @@
 		phone.key("SOFT1");
 		phone.pick("Enable");
 		awaitUploaded(phone, 3);
-		assertTrue(serviceImage(service, phone, "p3.jpg") != null);
+		stored(service, phone, "p3.jpg");
 	}
 
 	@Test
@@ -182,8 +207,8 @@
 		phone.key("RIGHT");
 		menu(phone, 4, "Upload");
 		awaitUploaded(phone, 4);
-		assertArrayEquals(Files.readAllBytes(new File(phone.photos, "p4.jpg").toPath()), Files.readAllBytes(new File(Phone.serviceData,
-				"images/" + Phone.path(serviceImage(service, phone, "p4.jpg"), ".oid") + ".jpg").toPath()));
+		assertArrayEquals("p4.jpg differs from the service's copy", Files.readAllBytes(new File(phone.photos, "p4.jpg").toPath()),
+				Files.readAllBytes(new File(Phone.serviceData, "images/" + Phone.path(stored(service, phone, "p4.jpg"), ".oid") + ".jpg").toPath()));
 	}
 
 	@Test
@@ -202,7 +227,7 @@
 		phone.key("SOFT1");
 		phone.pick("Disable");
 		phone.await("client.isOnline()", "false", 10);
-		int[] q = new int[2];
+		int[] q = {-1, -1};
 		for (int i = Integer.parseInt(phone.get("screen.currentImages.size()")) - 1; i >= 0; i--) {
 			String name = phone.get("screen.currentImages." + i + ".getFileName()");
 			if (name.startsWith("q")) {
@@ -210,6 +235,8 @@
 				q[name.charAt(1) - '1'] = i;
 			}
 		}
+		assertTrue("q1.jpg is in the photo list: " + states(phone), q[0] >= 0);
+		assertTrue("q2.jpg is in the photo list: " + states(phone), q[1] >= 0);
 		menu(phone, q[0], "Upload");
 		menu(phone, q[1], "Upload");
 		phone.kill();
